PersonalInsFragment has grown awkward to read. convertItem binds the row text, builds the photo addresses and assembles every tag chip inline in one long block. The photo-preview setup is buried inside a permission callback. The first response record is fetched by index three times. The argument and result keys are repeated as bare strings. onActivityResult nests its checks more deeply than its logic needs. Please simplify the fragment into small, clearly named steps. Every visible behaviour, including which results reload or remove rows, must stay exactly as it is today.

The fragment shows one user's snapshot entries. Most of its logic sits in a few long methods. convertItem is the worst of them. After setting the row text, it builds an ArrayList of photo addresses by walking item.getMediaList(), skipping empty entries and prefixing the rest with a fixed base. It then splits the tag string on semicolons, clears the FlowLayout, and for each part inflates a RoundTextView, builds LinearLayout.LayoutParams, sets the end margin twice (once through setMarginEnd and once through setMargins), and sets text, colours and size. Each of these jobs is a separate idea, but they all live in one method body.

onClickNinePhotoItem has the same shape on a smaller scale. The anonymous PermissionGrantedCallback builds the BGAPhotoPreviewActivity intent inline. It asks ninePhotoLayout.getItemCount() twice, once for the single-photo branch and once for the multi-photo branch, and starts the activity from inside the callback. I want the callback to state only what it does: start the preview for this grid. The intent construction should be a private method that returns the Intent. That method can read the count once into a local. Because the grid contents do not change between the two calls, the result is the same.

In loadData's onNext, the code checks ListUtil.isNotEmpty(records) and records.get(0).getSnapShotVosList() in one negated condition. It then calls records.get(0) again for the head URL and once more for setData. I plan to split the condition in two. The first check returns early when the list is empty. After that, a local firstRecord takes records.get(0) and a local list takes its snapshot list, and a second check returns early when that list is null. The early-return cases stay exactly the same. An empty records list still ends the page without setData, and a null snapshot list does too. In both cases the head URL is still not set. Only the repeated indexing goes away.

The string keys are a quieter duplication. "userId" is written once in newInstance and again in bindViews, so a typo in either would silently leave userId null. I want a single private constant for the argument key. The detail screen's "delete" extra is a contract with another activity, so I also want it named once here. Its value must stay "delete" because the detail screen probably writes that exact key. Only the spelling in this file moves into a constant. The value does not change, and the bundle contents newInstance produces stay identical, so PersonalInsActivity, which calls newInstance(workerId), keeps getting the same fragment.

onActivityResult currently returns early on a non-OK result, then tests requestCode, then branches on whether data is null, and inside the non-null branch tests the delete flag. That is three levels of nesting for a decision that is really flat. If the result is not OK or the request is not ours, do nothing. If there is no Intent, reload. If the delete flag is set, remove the row. Otherwise do nothing. I want a combined guard followed by an if / else-if. I have to keep the asymmetry the current comment describes. A null Intent calls refreshData. Non-null data without the flag does nothing, which is not a reload.

Three examples show the result paths. RESULT_OK with requestCode 0 and a null Intent calls refreshData() today and will still do so. RESULT_OK with requestCode 5 does nothing today, because the inner requestCode test fails, and it will do nothing under the combined guard. RESULT_OK with requestCode 0 and an Intent carrying delete=false also does nothing in both versions.

For convertItem, the address building becomes a private method that takes the item and returns the ArrayList<String>. I pass the item itself rather than a List<String>. I only know that getMediaList() can be iterated as Strings, so iterating it inside the helper keeps the type question where it already compiles today. For media entries "x" and "", the current loop yields a one-element list holding the base followed by "x", and the helper yields the same list in the same order.

The tag chips split into two helpers. One, given the FlowLayout and the already-split tags, clears the layout and adds a chip for each part. The other builds a single chip from a tag string and a margin. I keep the split and the getView call in convertItem in their current order, so item.getTag().split(";") still runs before the flow layout is touched. If getTag() ever misbehaves, it still fails before removeAllViews, as it does today.

Inside the tag-binding helper I compute DensityUtils.dp2px(activity, 10) once per row instead of twice per chip, and pass it down. I deliberately keep both setMarginEnd and setMargins. They look redundant, but setMarginEnd sets the relative end margin, which matters under right-to-left layout direction. setMargins sets the absolute right margin. Dropping either one could shift chips in an RTL locale, and a simplification must not do that. What goes away is the repeated computation, not the pair of calls.

Row binding for "a;b" is a good example. Today the flow layout is cleared and two chips, "a" and "b", are added, each with 10dp converted to pixels as its end and right margin, B3B3B3 text on an EBEBEB background at size 12. After the change, the same two chips with the same margins, colours and size are added in the same order. A tag string without a semicolon, such as "a", yields one chip in both versions.

I leave the month and day setText calls followed by setGone alone. They do wasted work, but they belong to the text-binding chain, and changing what those views receive goes beyond restructuring. The chain stays exactly as written.

Several comments have to move with the code they describe. The explanation of the single-photo, multi-photo and zero-item cases moves onto the preview helper. The note about empty media entries moves onto the address helper. The note about recycled rows still holding old chips moves onto the tag-binding helper. The onActivityResult comment is reworded to match the flattened structure while keeping its description of the null-Intent reload.

No imports change. ArrayList, TextUtils, Intent, FlowLayout, RoundTextView and LinearLayout are all still used, now partly from the helpers. No new library calls are introduced. Every call in the helpers already appears in the file in the same form.

A test should pin down the branches of onActivityResult: a non-OK result, a foreign request code, a null Intent, an Intent with delete true, and an Intent without it. Only the null-Intent case should reload, and only the delete case should call adapter.remove. For binding, a row with tags "a;b" and media entries "x" and "" should end with two chips in order and a single photo address. Rebinding the same holder with tag "c" should leave exactly one chip. For the preview, grids with one item and with two items should produce intents with one photo, and with the whole list starting at the clicked position, respectively.

@@ -50,10 +50,20 @@
      */
     private static final int REQUEST_CODE_DETAIL = 0;
 
+    /**
+     * Argument key under which newInstance stores the user id and bindViews reads it back.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Boolean extra the detail screen sets in its result when the entry was deleted.
+     */
+    private static final String EXTRA_DELETE = "delete";
+
     public static PersonalInsFragment newInstance(String userId) {
         PersonalInsFragment fragment = new PersonalInsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,20 +96,27 @@
         PermissionUtils.requestPermissions(activity, PermissionUtils.getStoragePermissions(), new PermissionUtils.PermissionGrantedCallback() {
             @Override
             public void onGranted() {
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
-                        .saveImgDir(new File(Environment.getExternalStorageDirectory(), "Download")); // 保存图片的目录
-                // A single photo is previewed on its own; with more than one, the whole grid is
-                // handed over and the preview starts at the tapped index. With zero items neither
-                // branch runs, and the preview starts with no photos set.
-                if (ninePhotoLayout.getItemCount() == 1) {
-                    photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-                } else if (ninePhotoLayout.getItemCount() > 1) {
-                    photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                            .currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
-                }
-                startActivity(photoPreviewIntentBuilder.build());
+                startActivity(buildPhotoPreviewIntent(ninePhotoLayout));
             }
         });
+    }
+
+    /**
+     * Builds the preview intent for a photo grid. A single photo is previewed on its own; with
+     * more than one, the whole grid is handed over and the preview starts at the tapped index.
+     * With zero items neither branch runs, and the preview starts with no photos set.
+     */
+    private Intent buildPhotoPreviewIntent(BGANinePhotoLayout ninePhotoLayout) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
+                .saveImgDir(new File(Environment.getExternalStorageDirectory(), "Download")); // 保存图片的目录
+        int itemCount = ninePhotoLayout.getItemCount();
+        if (itemCount == 1) {
+            photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
+        } else if (itemCount > 1) {
+            photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
+                    .currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
+        }
+        return photoPreviewIntentBuilder.build();
     }
 
     @Override
@@ -137,15 +154,20 @@
                             return;
                         }
                         List<PersonalInsResponse.DataBean.RecordsBean> records = data.getRecords();
-                        // Only records.get(0) is used; if records is empty or its snapshot list is
-                        // null, the page ends without setData and the current list stays as it is.
-                        if (!ListUtil.isNotEmpty(records) || records.get(0).getSnapShotVosList() == null) {
+                        // Only the first record is used; if records is empty or its snapshot list
+                        // is null, the page ends without setData and the current list stays as it is.
+                        if (!ListUtil.isNotEmpty(records)) {
+                            return;
+                        }
+                        PersonalInsResponse.DataBean.RecordsBean firstRecord = records.get(0);
+                        List<PersonalInsResponse.DataBean.RecordsBean.SnapShotVosListBean> snapShots = firstRecord.getSnapShotVosList();
+                        if (snapShots == null) {
                             return;
                         }
                         if (activity instanceof PersonalInsActivity) {
-                            ((PersonalInsActivity)activity).setHeadUrl(records.get(0).getHead());
-                        }
-                        setData(records.get(0).getSnapShotVosList());
+                            ((PersonalInsActivity)activity).setHeadUrl(firstRecord.getHead());
+                        }
+                        setData(snapShots);
                     }
                 });
     }
@@ -154,7 +176,7 @@
     protected void bindViews() {
         super.bindViews();
         if (getArguments() != null) {
-            userId = getArguments().getString("userId");
+            userId = getArguments().getString(ARG_USER_ID);
         }
         adapter.setOnItemClickListener((adapter1, view, index) -> {
             // The tapped index is saved so refreshAfterDelete can remove the same row if the
@@ -167,21 +189,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, including a cancelled detail screen.
-        if (resultCode != Activity.RESULT_OK) {
+        // Any result other than RESULT_OK is ignored, including a cancelled detail screen, and so
+        // is any request other than the detail screen.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_DETAIL) {
             return;
         }
-        if (requestCode == REQUEST_CODE_DETAIL) {
-            // Returned data with delete set to true removes the row in place, and returned data
-            // without that flag changes nothing. A missing Intent reloads the list through
-            // refreshData.
-            if (data != null) {
-                if (data.getBooleanExtra("delete", false)) {
-                    refreshAfterDelete();
-                }
-            } else {
-                refreshData();
-            }
+        // A missing Intent reloads the list through refreshData. Returned data with delete set to
+        // true removes the row in place, and returned data without that flag changes nothing.
+        if (data == null) {
+            refreshData();
+        } else if (data.getBooleanExtra(EXTRA_DELETE, false)) {
+            refreshAfterDelete();
         }
     }
 
@@ -197,42 +215,63 @@
                 .setGone(R.id.month, true)
                 .setGone(R.id.day, true);
         BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.nine_photo);
+        ninePhotoLayout.setData(buildMediaUrls(item));
+        // The fragment itself is the grid delegate, so photo taps reach onClickNinePhotoItem.
+        ninePhotoLayout.setDelegate(this);
+
+        // The tag string is split on semicolons into one chip per part, so "a;b" yields two chips.
+        String[] tags = item.getTag().split(";");
+        FlowLayout flowLayout = helper.getView(R.id.flow);
+        bindTags(flowLayout, tags);
+    }
+
+    /**
+     * Turns an entry's media list into image addresses. Empty media entries are skipped; each
+     * remaining entry is appended to a fixed media base URL to form the image address.
+     */
+    private ArrayList<String> buildMediaUrls(PersonalInsResponse.DataBean.RecordsBean.SnapShotVosListBean item) {
         ArrayList<String> urlList = new ArrayList<>();
-        // Empty media entries are skipped; each remaining entry is appended to a fixed media base
-        // URL to form the image address.
         for (String v : item.getMediaList()) {
             if (TextUtils.isEmpty(v)) {
                 continue;
             }
             urlList.add("https://media.example/" + v);
         }
-        ninePhotoLayout.setData(urlList);
-        // The fragment itself is the grid delegate, so photo taps reach onClickNinePhotoItem.
-        ninePhotoLayout.setDelegate(this);
-
-        // The tag string is split on semicolons into one chip per part, so "a;b" yields two chips.
-        // The flow layout is cleared first because a recycled row still holds the chips from its
-        // previous binding.
-        String[] tags = item.getTag().split(";");
-        FlowLayout flowLayout = helper.getView(R.id.flow);
+        return urlList;
+    }
+
+    /**
+     * Fills the flow layout with one chip per tag. The layout is cleared first because a recycled
+     * row still holds the chips from its previous binding.
+     */
+    private void bindTags(FlowLayout flowLayout, String[] tags) {
         flowLayout.removeAllViews();
+        int marginEnd = DensityUtils.dp2px(activity, 10);
         for (String tag : tags) {
-            RoundTextView textView = (RoundTextView) activity.getLayoutInflater().inflate(R.layout.item_ins_detail_tip, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMarginEnd(DensityUtils.dp2px(activity, 10));
-            layoutParams.setMargins(
-                    0, 0, DensityUtils.dp2px(activity, 10), 0
-            );
-            textView.setLayoutParams(layoutParams);
-            textView.setText(tag);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.B3B3B3));
-            textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.EBEBEB));
-            textView.setTextSize(12);
-            flowLayout.addView(textView);
-        }
+            flowLayout.addView(createTagView(tag, marginEnd));
+        }
+    }
+
+    /**
+     * Inflates a single tag chip with the given end margin, set both as a relative end margin and
+     * as the right margin.
+     */
+    private RoundTextView createTagView(String tag, int marginEnd) {
+        RoundTextView textView = (RoundTextView) activity.getLayoutInflater().inflate(R.layout.item_ins_detail_tip, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.setMargins(
+                0, 0, marginEnd, 0
+        );
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tag);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.B3B3B3));
+        textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.EBEBEB));
+        textView.setTextSize(12);
+        return textView;
     }
 
     @Override
